The transport matching question loads five picture pairs but can only ever show three of them, because the number is fixed inside the generator. Younger children could use an easier question with two pairs, and stronger ones a harder question with four or all five. Let whoever creates the generator choose how many pairs a question shows, from two to five, and refuse any other number with a clear error. Without a choice, questions keep three pairs. A saved question must come back with the number of pairs it was made with, and questions already saved must still load.

The number of pairs is fixed at present in two places that have to agree. The field columnCount is a final 3, and serialize builds the column orders from ListUtils.range(0, 2, true), which means the indexes 0, 1 and 2. Nothing ties the literal 2 to the field, so changing one without the other would produce orders that do not fit the columns. Meanwhile itemCount is 5, and the arrangement covers all five pairs, so the material for a longer question is already loaded and shuffled.

The natural place for the choice is construction. The difficulty string that serialize receives looks tempting, but nothing in that method reads it, and I do not know which values callers pass. Mapping unknown strings to counts would be a guess, and it could change questions that existing callers get today. A second constructor taking the number is explicit, and the constructor without arguments delegates to it with 3, so code that creates the generator the old way keeps its result.

The harder question is what happens on loading. A question may well be serialized by one instance and deserialized by another, probably one built with no argument. If the loaded question used the count given to the loading instance, a five-pair question would be opened as a three-pair one, with five-entry orders applied to three columns. The count therefore has to travel with the question instead of with the object that happens to open it.

It already can, without a new field in Params. srcOrder holds one index per column, so its length is the number of pairs. Reading the count from srcOrder.size() leaves the JSON with the same three lists, and a question saved earlier, whose orders have three entries, loads as three pairs. An extra count field would only repeat what the lists say, would be missing from older data, and could disagree with the lists.

This leads me to keep two values. pairCount is what new questions get, and it is final. columnCount is what the loaded question has, and deserialize sets it. With a single field, loading a three-pair question into a generator built for five would quietly make every later serialize call produce three pairs. The assignment also has to come before initStaticQon, since that call probably leads to the template being built, which needs the count.

Take the default generator first. Today serialize might give arrange [4, 0, 2, 1, 3], srcOrder [1, 0, 2] and destOrder [2, 0, 1], and the question shows pairs 4, 0 and 2. Under the new lines pairCount is 3, the range call becomes range(0, 2, true) again, and the same kind of lists come out. On loading, srcOrder.size() is 3, so columnCount is 3 as before.

Now take a generator built for five. The range becomes range(0, 4, true), so srcOrder might be [3, 0, 4, 1, 2], with destOrder another shuffle of the same five indexes. Loading that text sets columnCount to 5, even in an instance created without an argument. Under the present lines the same text would leave columnCount at 3, and the orders would point at columns 3 and 4 that are never made. A build without this change would probably fail on such a question for that reason, so larger questions should only be sent to programs that have it.

The limits need a decision. The upper one is itemCount, because there are no more pictures to draw from. For the lower one I choose two, because with a single pair there is only one possible line and nothing to decide. Anything else throws IllegalArgumentException with the allowed range and the rejected value in the message. Silently clamping 6 to 5 would hide a caller's mistake. The check runs before any asset is created in the constructor body.

Several comments state the number three and would become wrong: the header, the description of Params and the note above the arrangement in serialize. The remark in deserialize that values are only stored there also needs to mention the derived count. What I still have to check by eye is the width of the rows, since four or five pictures side by side need more room than three, and that depends on the layout and the picture sizes.

Tests should pin down the round trip. For each count from 2 to 5, the serialized srcOrder and destOrder should each be a permutation of the indexes below that count, while arrange still holds all five. The default constructor should give three entries. A five-pair question loaded into a default instance should show five columns, and that instance should still serialize three-pair questions afterwards. Finally, 1 and 6 should both be refused.

@@ -1,8 +1,10 @@
 /*
  * Builds a line-matching question that pairs transport pictures with places. The constructor loads
  * five transport assets and five place assets. serialize stores one shared arrangement of the
- * pairs plus separately shuffled column orders for the top and bottom rows, and deserialize keeps
- * those lists for createTemplate. createTemplate takes the first three pairs of the arrangement,
+ * pairs plus separately shuffled column orders for the top and bottom rows, one entry per pair
+ * shown. New questions show three pairs unless the constructor is given another number.
+ * deserialize keeps those lists for createTemplate and takes the number of pairs from the length
+ * of the column orders. createTemplate takes that many pairs from the front of the arrangement,
  * gives each picture an anchor and maps every anchor id to its picture id. The anchors are handed
  * over in arrangement order, while the columns are drawn in their own shuffled orders.
  */
@@ -32,8 +34,9 @@
  */
 public class Transport013 extends MatchLineGenerator {
     /**
-     * arrange orders the five pairs; srcOrder and destOrder reorder the three source columns and
-     * the three destination columns for display.
+     * arrange orders the five pairs; srcOrder and destOrder reorder the source columns and the
+     * destination columns for display. Both hold one entry per pair shown, so their length is
+     * also the number of pairs in the question.
      */
     public static class Params {
         List<Integer> srcOrder;
@@ -47,17 +50,46 @@
     private List<Integer> arrangeOrder;
 
     // 预设参数
-    private final int columnCount = 3;
+    private static final int DEFAULT_PAIR_COUNT = 3;
+    /**
+     * With a single pair there would be only one possible line and nothing to decide.
+     */
+    private static final int MIN_PAIR_COUNT = 2;
     /**
      * Five pairs are loaded, but only columnCount of them appear in one question.
      */
     private final int itemCount = 5;
+
+    /**
+     * Number of pairs that serialize puts into a new question.
+     */
+    private final int pairCount;
+    /**
+     * Number of pairs in the loaded question. It is set by deserialize and can differ from
+     * pairCount when the question was made by a generator with another setting.
+     */
+    private int columnCount;
 
     // src资源列表, dest资源列表
     private Asset[] transportAssets = new Asset[itemCount];
     private Asset[] placeAssets = new Asset[itemCount];
 
     public Transport013() {
+        this(DEFAULT_PAIR_COUNT);
+    }
+
+    /**
+     * Creates a generator whose new questions show the given number of pairs.
+     *
+     * @param pairCount pairs per question, from 2 up to the five loaded pairs
+     */
+    public Transport013(int pairCount) {
+        if (pairCount < MIN_PAIR_COUNT || pairCount > itemCount) {
+            throw new IllegalArgumentException("pairCount must be between " + MIN_PAIR_COUNT
+                    + " and " + itemCount + ", but was " + pairCount);
+        }
+        this.pairCount = pairCount;
+
         // 1. 加载图片
         String basePath = getAssetPath();
         for(int i = 0; i < itemCount; i++) {
@@ -71,13 +103,14 @@
     @Override
     public String serialize(String difficulty) {
         Params params = new Params();
-        // Shuffling the full arrangement lets any three of the five pairs be shown.
+        // Shuffling the full arrangement lets any pairCount of the five pairs be shown.
         params.arrange = ListUtils.range(0, 5);
         ListShuffler.shuffle(params.arrange);
 
         // 2. 随机列表
         // 随机起点顺序与目的地顺序
-        List<Integer> dest = ListUtils.range(0, 2, true);
+        // One index per column, from 0 to pairCount - 1.
+        List<Integer> dest = ListUtils.range(0, pairCount - 1, true);
         List<Integer> dest1 = new ArrayList<>();
 
         dest1.addAll(dest);
@@ -98,12 +131,14 @@
 
     @Override
     public void deserialize(String paramsJson) {
-        // Values are only stored here; createTemplate reads all three lists.
+        // The lists are only stored here; createTemplate reads all three of them.
         Params params = new Json().fromJson(Params.class, paramsJson);
         // 获得拖拽顺序偏移
         this.sourceOrder = params.srcOrder;
         this.destinationOrder = params.destOrder;
         this.arrangeOrder = params.arrange;
+        // The question decides how many pairs it shows, whatever pairCount this generator has.
+        this.columnCount = params.srcOrder.size();
         initStaticQon(new Action[0]);
     }
 
